A gift promotion row in the cart check page treats any non-zero number of chosen gifts as finished. A customer who has picked 1 of 3 gifts sees the same plain count and quiet blue link as one who has picked all 3, so unclaimed gifts are easy to miss.

A partly filled promotion should stand out. Its chosen count should be in the money color and its button should keep the boxed look, while still offering to change the gifts. Rows that are out of stock, have nothing chosen, or are completely chosen should look as they do today.

The row currently has three looks. bind checks isGiftNoStock first and calls showNoGift when it is set. Otherwise showReward splits only on whether selectedGiftCount equals 0. Zero gets a colored count, the choose label and the boxed button; everything else gets a plain count, the change label and the link style.

The cause of the problem is that split. The else branch covers both a selection that is still short of the total and one that has reached it, and nothing in showReward compares the two counts. The information is already there, because both numbers are written into the rule line. The row simply never uses their relation to decide how it looks.

Take a promotion with totalGiftCount 3 and selectedGiftCount 1. Under the present lines the test against 0 fails, so the reward text is filled as plain text with 3 and 1, and the button becomes a blue link with the change label. With selectedGiftCount 3 the path is exactly the same and only the digit differs. The customer has to read and compare the numbers to notice that two gifts are still open.

What I want is a fourth state for the partly chosen case. With 1 of 3 chosen, the reward text still receives 3 and 1, but the 1 carries the money color, and the button has the change label inside the box. With 3 of 3 chosen, the selected count is not below the total, so the row keeps the plain text and the link. With 0 of 3 chosen, the count is still a colored 0 and the button still has the choose label in the box.

The smallest fix would be to widen the condition in showReward to selectedGiftCount below totalGiftCount. I decide against it for two reasons. It would give a partly filled row the choose label, although the customer already has gifts that the row can offer to change. It would also send a row with both counts at 0 into the finished branch, which changes a case that should stay as it is.

The label and the style therefore no longer go together. Today choose always means box and change always means link, which is why each branch can set both in one go. The partly chosen row needs the change label with the box, so these are now two separate decisions. Adding a third branch that repeats the rule text code and the button code would work, but it would make showReward longer and leave more copies to keep in step.

Instead I name the states in a small private enum, GiftChoice, and work out the state once in giftChoiceOf. bind then passes that one value to showRule for the text and to showButton for the button. Because both read the same value, the count cannot be colored as unfinished while the button looks finished. The enum stays private to the holder, since it only describes how this row is drawn, and the wrapper needs no new field.

The order of the checks in giftChoiceOf matters. Out of stock comes first, so the counts still have no influence on such a row, just as bind arranges it now. The test for 0 comes second, ahead of the comparison with the total. That keeps a promotion whose counts are both 0 in the nothing chosen state, where it lands today. Only then does the comparison separate partly chosen from all chosen.

If selectedGiftCount ever exceeds totalGiftCount, for example 4 of 3, the comparison is false and the row counts as all chosen. That matches its present look and is the sensible reading, since no gift is left to pick. A strict less-than is therefore the right comparison, because equality has to mean finished.

One assumption needs checking against the code that fills the wrapper. I read totalGiftCount as the number of gifts the customer may choose, which is probably right because the reward text sets it beside the chosen count. If it were instead the number of different gifts on offer, a customer could be done while still below it, and the row would keep asking for more. The comparison would then need a different number.

For the colored count I can keep the existing span code. It builds a SpannableStringBuilder around the literal "0" and passes it to formatWithSpans after the total. Replacing the literal with selectedGiftCount.toString() gives the same "0" when nothing is chosen and the real number when some gifts are. No new string resource is needed, because all the labels and the reward text already exist.

Holder reuse deserves a thought, since a holder may be bound to a finished row and later to a partly chosen one. styleAsLinkText clears the padding and background, so the box does not leak into a link row. In the other direction, the boxed style centres the text, calls applySecondButtonStyle and then sets its own padding. The nothing chosen state already relies on that after a link row, so the new state adds no new kind of transition. Every state ends in exactly one of the two style helpers.

The name styleChooseGiftButton no longer fits once the helper also dresses the change label, so I rename it to styleAsBoxedButton, which pairs with styleAsLinkText. It is private, and the comment on the link helper that mentions it has to follow. showNoGift disappears because its text and its button now come from showRule and showButton, with the same two resources and the same link style. The adapter, ShoppingCartCheckSalePageAdapter, constructs this holder, and the constructor keeps its parameters, so nothing changes there.

A test should bind wrappers and look at the rule text and the button. The key cases are 0 of 3, 1 of 3, 3 of 3, 0 of 0 and an out-of-stock wrapper with non-zero counts. For 1 of 3 it should pin down a ForegroundColorSpan over the selected count only, the change label and a boxed button. For 3 of 3 it should find no color span and a null background. Binding one holder to 3 of 3, then 1 of 3, then 3 of 3 again would show that neither look survives into the next.

@@ -1,8 +1,9 @@
 /*
  * Binds one matched gift promotion row: title, description, image, a rule line counting the chosen
- * gifts, and an action button. bind fills the texts and image first. It then puts the button into
- * one of three states: gifts out of stock, nothing chosen yet, or some gifts chosen. Last, it
- * routes a tap on the whole row to the listener with the promotion id. The helper methods all
+ * gifts, and an action button. bind fills the texts and image first. It then sorts the wrapper
+ * into one of four states: gifts out of stock, nothing chosen yet, some but not all gifts chosen,
+ * or all gifts chosen. The rule line and the button are both filled from that state. Last, it
+ * routes a tap on the whole row to the listener with the promotion id. The two style helpers
  * restyle the same button view, so each state sets every style property it depends on.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder.giftpromotion
@@ -29,6 +30,14 @@
     itemView: View,
     private val listener: ShoppingCartCheckSalePageAdapter.OnItemClickListener
 ) : CheckSalePageBaseAdapter.ViewHolder<MatchedGiftPromotionWrapper>(itemView) {
+    /** How far the customer has got with choosing the gifts of the bound promotion. */
+    private enum class GiftChoice {
+        OUT_OF_STOCK,
+        NONE_CHOSEN,
+        PARTLY_CHOSEN,
+        ALL_CHOSEN
+    }
+
     private val context = itemView.context
 
     private val titleTextView by itemView.bindView<TextView>(R.id.promotionTitle)
@@ -56,13 +65,11 @@
                 )
         }
 
-        // The out-of-stock flag is checked first, so the selected and total counts have no effect
-        // on the rule text or the button in that case.
-        if (wrapper.isGiftNoStock) {
-            showNoGift()
-        } else {
-            showReward(wrapper)
-        }
+        // The rule line and the button are filled from the same state, so the two cannot disagree
+        // about whether there are gifts left to choose.
+        val choice = giftChoiceOf(wrapper)
+        showRule(wrapper, choice)
+        showButton(choice)
 
         // The listener is replaced on every bind, so a tap always reports the promotionId of the
         // wrapper most recently bound.
@@ -71,42 +78,65 @@
         }
     }
 
-    private fun showReward(wrapper: MatchedGiftPromotionWrapper) {
-        // When no gift is chosen, the same reward resource is filled with spans. The first
-        // placeholder gets totalGiftCount and the second gets a "0" in the money color. For a
-        // total of 3, the text reads as usual with only the 0 colored.
-        if (wrapper.selectedGiftCount == 0) {
+    /**
+     * The out-of-stock flag is checked first, so the selected and total counts have no effect in
+     * that case. A selected count of 0 is always NONE_CHOSEN, even when the total is 0 as well. A
+     * selected count at or above the total is ALL_CHOSEN.
+     */
+    private fun giftChoiceOf(wrapper: MatchedGiftPromotionWrapper): GiftChoice = when {
+        wrapper.isGiftNoStock -> GiftChoice.OUT_OF_STOCK
+        wrapper.selectedGiftCount == 0 -> GiftChoice.NONE_CHOSEN
+        wrapper.selectedGiftCount < wrapper.totalGiftCount -> GiftChoice.PARTLY_CHOSEN
+        else -> GiftChoice.ALL_CHOSEN
+    }
+
+    private fun showRule(wrapper: MatchedGiftPromotionWrapper, choice: GiftChoice) {
+        if (choice == GiftChoice.OUT_OF_STOCK) {
+            ruleTextView.text = context.getString(R.string.shopping_cart_promotion_gift_selector_no_gift)
+        } else if (choice == GiftChoice.NONE_CHOSEN || choice == GiftChoice.PARTLY_CHOSEN) {
+            // While gifts are left to choose, the reward resource is filled with spans. The first
+            // placeholder gets totalGiftCount and the second gets selectedGiftCount in the money
+            // color. For 1 of 3 gifts, the text reads as usual with only the 1 colored.
             val fullText = context.getString(R.string.shoppingcart_gift_promotion_reward)
-            // The selected count "0" is shown in the money color
             val redColorSpannable = SpannableStringBuilder().appendWithSpans(
-                "0",
+                wrapper.selectedGiftCount.toString(),
                 ForegroundColorSpan(CmsColor.getInstance().moneyColor)
             )
             ruleTextView.text = fullText.formatWithSpans(
                 wrapper.totalGiftCount.toString(),
                 redColorSpannable
             )
-
-            buttonTextView.text = context.getString(R.string.shoppingcart_gift_promotion_choose_gift)
-            styleChooseGiftButton(buttonTextView)
         } else {
-            // The same resource is filled as plain text, for example with total 3 and selected 2.
-            // The chosen count is colored only when it is zero.
+            // Every gift is chosen, so the same resource is filled as plain text, for example with
+            // total 3 and selected 3, and the chosen count is not colored.
             val fullText = context.getString(
                 R.string.shoppingcart_gift_promotion_reward,
                 wrapper.totalGiftCount.toString(),
                 wrapper.selectedGiftCount.toString()
             )
             ruleTextView.text = fullText
+        }
+    }
 
-            buttonTextView.text = context.getString(R.string.shoppingcart_gift_promotion_change_gift)
-            styleAsLinkText(buttonTextView)
+    private fun showButton(choice: GiftChoice) {
+        val label = when (choice) {
+            GiftChoice.OUT_OF_STOCK -> R.string.shoppingcart_gift_promotion_check_gift
+            GiftChoice.NONE_CHOSEN -> R.string.shoppingcart_gift_promotion_choose_gift
+            GiftChoice.PARTLY_CHOSEN,
+            GiftChoice.ALL_CHOSEN -> R.string.shoppingcart_gift_promotion_change_gift
+        }
+        buttonTextView.text = context.getString(label)
+
+        // The box marks a row that still has gifts to choose, whatever its label says.
+        when (choice) {
+            GiftChoice.NONE_CHOSEN, GiftChoice.PARTLY_CHOSEN -> styleAsBoxedButton(buttonTextView)
+            GiftChoice.OUT_OF_STOCK, GiftChoice.ALL_CHOSEN -> styleAsLinkText(buttonTextView)
         }
     }
 
     /**
      * Turns the button into end-aligned blue text. Padding and background are cleared so the boxed
-     * look from styleChooseGiftButton does not carry over when the holder is bound again.
+     * look from styleAsBoxedButton does not carry over when the holder is bound again.
      */
     private fun styleAsLinkText(view: TextView) {
         view.setPadding(0, 0, 0, 0)
@@ -115,17 +145,12 @@
         view.background = null
     }
 
-    private fun showNoGift() {
-        ruleTextView.text = context.getString(R.string.shopping_cart_promotion_gift_selector_no_gift)
-        buttonTextView.text = context.getString(R.string.shoppingcart_gift_promotion_check_gift)
-        styleAsLinkText(buttonTextView)
-    }
-
     /**
+     * Turns the button into a centered box.
      * The padding is set after applySecondButtonStyle, so the 8 dp horizontal and 4 dp vertical
      * padding replace any padding that style call may apply.
      */
-    private fun styleChooseGiftButton(view: TextView) {
+    private fun styleAsBoxedButton(view: TextView) {
         view.gravity = Gravity.CENTER
 
         CmsColor.getInstance().applySecondButtonStyle(view)
